Rows in the explore shop list can show another shop's data. If a record lacks one of the expected fields, the bind stops at that field. Every later view keeps whatever the previous account put there: location, connection count, cover, badge, follow target and follow tap. A recycled row also keeps the previous account's profile picture when the new record has none. After a follow tap, a recycled row shows the spinner instead of the follow button. A record without an ipost leaves the spinner stuck after a tap. Each bound row should reflect only its own record.

Today setData reads every text field with getString inside one try block. The comment above that block says so plainly: one absent key throws, the catch logs it, and everything after that key is skipped. Because holders are recycled, skipping is not harmless. The views that are not reached still hold what an earlier record put in them.

So a shop missing "pays_location", "insuivre" or "certifier" can appear with a stranger's follower count, cover and badge. The worst part is the follow machinery. followResult.setData and the sub_follow_btn listener are set near the end of the try. A record that fails before them leaves the helper pointing at the previous ipost, and leaves the button wired to a closure over the previous jsn. Tapping "follow" on that row follows a different shop than the one on screen.

Two more recycling problems sit beside this, and neither depends on missing keys. The profile picture is loaded only when "profil" exists, and there is no else branch. A record without it inherits the previous picture. An empty "profil" string is also prefixed with the media base and handed to ImageGen as a bare directory path, unlike cover, which already treats empty as absent.

The follow click handler turns sub_follow_progress VISIBLE and sub_follow_btn GONE. Nothing in setData ever turns them back. Once a holder has been tapped and then recycled, the next account's row shows a spinner where its follow button should be.

Inside the handler, the visibility swap happens before jsn.getString("ipost"). A record without "ipost" therefore hides the button, throws, swallows the exception and leaves the spinner running with no request behind it.

Take a concrete pair. The holder first shows {nom "A", ipost "a1", pays "FR", ville "Lyon", insuivre "12", certifier "1", profil "p/a.jpg"}. It is then recycled for {nom "B", ipost "b2", pays "", ville "", insuivre "3", certifier "0"} with no "pays_location". Under the present lines, nom, ipost, pays and ville are set to B's values. Then getString("pays_location") throws. The row reads "B", "b2", an empty country, but shows "12  connecter", A's cover, A's certified badge and A's picture. followResult still holds "a1", and a tap on follow sends "a1".

Under the new lines, the missing key reads as "". With pays also "", the location row is hidden, which is exactly what the existing comment promises when both are empty. The bind then continues: "3  connecter", the ecom cover, no badge, a cleared picture, and a follow helper and listener bound to "b2".

My fix is to read the plain fields up front with optString and an empty default into locals: nom, ipost, pays, pays_location and ville. The rest of the bind then works from those locals and cannot throw on a missing key. insuivre gets "0" as its default, so the text reads "0  connecter" rather than a bare "  connecter" or a stale count. certifier also defaults to "0". A missing key then hides the badge, the safe reading for a shop with no certification flag, and the existing rule that only the exact string "0" hides it stays intact.

A JSON null still comes back as the text "null" from optString, just as it did from getString. That behaviour does not change.

I considered keeping getString and wrapping each field in its own try. That multiplies the catches and still needs a fallback value for every field, so optString says the same thing directly. I also considered moving the follow setup and listener to the top of setData so they always run. That would fix the wrong-target follow but still leave stale text, badge and images, and the task is that the whole row reflects its record.

The outer try and catch stay in place. ImageGen is constructed inside it, and I do not want a failure there to crash the bind. This is where the "pays_location" read used to fail.

For the follow button, I reset sub_follow_progress to GONE and sub_follow_btn to VISIBLE just before handing them to followResult. A freshly bound row then starts from its resting state. return_follow probably changes these views, or the btn_follow layout, after a successful follow. I leave btn_follow alone because I cannot tell from here what state the helper expects it to be in. The two views that this file itself toggles are the ones I restore.

In the click handler, I read jsn.getString("ipost") into a local before touching visibility, and return early if it is empty. A record without the key now throws before the swap, so the button simply stays. Keeping getString there also keeps the JSONException catch meaningful whatever follow_contact declares.

For the profile picture, the condition becomes has("profil") and not empty, mirroring the cover check. The else branch clears the image with setImageDrawable(null), since there is no profile placeholder I can point to. ImageGen probably loads asynchronously, so a slow earlier load could still land on a recycled view. That is a separate race in ImageGen and out of scope here.

Several comments become false and need mending: the one saying one absent field skips the rest of the bind, the badge comment saying a missing key ends the bind, the profile comment saying there is no else branch, and the closure comment about when ipost is read. The location fallback comment stays correct as written, and the cover logic is already guarded by has() and the empty check, so I leave it.

Nothing here changes what market_explore does with the adapter. The constructor, list and setData signature are untouched.

A test should bind a holder to a complete record, then rebind it to a record missing "pays_location", "insuivre" and "certifier". It should assert that inconnect reads "0  connecter", the badge is GONE, the cover shows the ecom drawable, prf has no drawable, and a follow tap targets the second ipost. A second case should simulate a tap, rebind, and check that the button is visible and the progress bar gone. A third should tap follow on a record with no "ipost" and check that the button is still visible.

@@ -145,14 +145,19 @@
             ipost.setOnClickListener(v -> openbook());
             nom.setOnClickListener(v -> openbook());
 
-            // Each getString throws when its key is missing, so one absent field skips the rest of
-            // the bind and falls to the catch below, leaving later views as an earlier bind set
-            // them.
+            // Every field is read with a default, so a record missing a key still goes through the
+            // whole bind and no view of a recycled holder keeps what an earlier record put in it.
+            String nomTxt = jsn.optString("nom", "");
+            String ipostTxt = jsn.optString("ipost", "");
+            String paysTxt = jsn.optString("pays", "");
+            String paysLocation = jsn.optString("pays_location", "");
+            String villeTxt = jsn.optString("ville", "");
+
             try{
-                nom.setText(jsn.getString("nom"));
-                ipost.setText(jsn.getString("ipost"));
-                pays.setText(jsn.getString("pays"));
-                ville.setText(jsn.getString("ville"));
+                nom.setText(nomTxt);
+                ipost.setText(ipostTxt);
+                pays.setText(paysTxt);
+                ville.setText(villeTxt);
                 // Visibility is reset to VISIBLE first because holders are recycled and a previous
                 // record may have hidden these views.
                 account_location.setVisibility(View.VISIBLE);
@@ -160,9 +165,9 @@
 
                 // Location fallback: with pays empty and pays_location "Paris" the row shows
                 // Paris; with both empty the whole location row is hidden.
-                if(jsn.getString("pays").equals("")){
-                    pays.setText(jsn.getString("pays_location"));
-                    if(jsn.getString("pays_location").equals("")) {
+                if(paysTxt.equals("")){
+                    pays.setText(paysLocation);
+                    if(paysLocation.equals("")) {
                         account_location.setVisibility(View.GONE);
                     }
 
@@ -170,12 +175,14 @@
 
 
 
-                if(jsn.getString("ville").equals("")) ville.setVisibility(View.GONE);
-
-
-
-
-                inconnect.setText(jsn.getString("insuivre") + "  connecter");
+                if(villeTxt.equals("")) ville.setVisibility(View.GONE);
+
+
+
+
+                // A record without insuivre counts as zero connections instead of keeping the
+                // count of the account shown before.
+                inconnect.setText(jsn.optString("insuivre", "0") + "  connecter");
 
 
 
@@ -199,8 +206,8 @@
 
                 badge.setVisibility(View.VISIBLE);
                 // Only the exact string "0" hides the badge; any other value keeps it shown, and a
-                // missing key ends the bind through the catch.
-                if (jsn.getString("certifier").equals("0")) badge.setVisibility(View.GONE);
+                // missing key counts as "0", so an uncertified-looking record shows no badge.
+                if (jsn.optString("certifier", "0").equals("0")) badge.setVisibility(View.GONE);
 
 
                 Button sub_follow_btn = vue.findViewById(R.id.sub_follow_btn);
@@ -208,36 +215,46 @@
                 ProgressBar sub_follow_progress = vue.findViewById(R.id.progressBar5);
 
                 LinearLayout btn_follow = vue.findViewById(R.id.btn_action_follow);
+
+                // A tap on an earlier record swapped the button for the progress bar; put them back
+                // so a recycled holder starts with its follow button showing.
+                sub_follow_progress.setVisibility(View.GONE);
+                sub_follow_btn.setVisibility(View.VISIBLE);
 
                 // The follow helper is given this row's progress bar, button, layout and account
                 // ipost on each bind, so a recycled holder follows the newly bound account.
                 followResult.setMarketResponse(sub_follow_progress, sub_follow_btn);
-                followResult.setData(jsn.getString("ipost"), "0");
+                followResult.setData(ipostTxt, "0");
                 followResult.setLayout(btn_follow);
 
 
-                // The profile picture is loaded only when the key exists; there is no else branch
-                // resetting the image view.
-                if(jsn.has("profil")) {
+                // The profile picture is loaded only when the key holds a non-empty path; otherwise
+                // the image view is cleared so a recycled holder does not keep the picture of the
+                // account it showed before.
+                if(jsn.has("profil") && !jsn.getString("profil").equals("")) {
 
                     String c = jsn.getString("profil");
                     if(!c.startsWith("https")) { c = "https://media.example/" + c;};
                     new ImageGen(vue.getContext(), prf, c, db);
 
-                }
-
-
-
-
-
-                // The button is swapped for the progress bar before the request starts. The
-                // request reads ipost from the record captured by this closure.
+                } else prf.setImageDrawable(null);
+
+
+
+
+
+                // The ipost of the record captured by this closure is read first; a record without
+                // one leaves the button in place. Otherwise the button is swapped for the progress
+                // bar before the request starts.
                 sub_follow_btn.setOnClickListener(v -> {
                     try {
+                        String target = jsn.getString("ipost");
+                        if (target.equals("")) return;
+
                         sub_follow_progress.setVisibility(View.VISIBLE);
                         sub_follow_btn.setVisibility(View.GONE);
 
-                        accountApi.follow_contact(vue.getContext(), db.getConfig(), followResult,jsn.getString("ipost"), "0");
+                        accountApi.follow_contact(vue.getContext(), db.getConfig(), followResult, target, "0");
                     } catch (JSONException ignored) {}
 
 
